The two-page sales document screen never says which page the user is on, or which document and customer the lines belong to. After a few swipes, someone serving several customers can type lines into the wrong document without noticing.

The screen's title should name the current page, line entry or the list of lines, and follow every page change. It should also show the document reference and the customer taken from the header values the screen was opened with. Header values that are missing should simply be left out. This replaces whatever fixed title the screen carries today.

The activity hosts two fragments in a pager, FrmLineas at position 0 and FrmLineasPedido at position 1. It already holds what a user needs for orientation: the strings pcShSerie, pcCliente and pcNomFis, the int piShEjercicio and the float pdShNumero are all fields, read once in onCreate. What is missing is any use of them for the person looking at the screen. When a page is selected, onPageSelected only informs FrmLineas through ArrasTrado, and around setAdapter the pager is just put on item 0. Neither place touches the title.

That matters because the two pages belong to one document, and nothing the activity does here tells one document from another. The fragments may draw some header data of their own, which still has to be checked, but the activity knows both the current page and the header, and the title is its own, so a title that combines the two belongs here.

The natural trigger for the page part is onPageSelected. The pager calls it when the current item really changes, whether through a swipe or through setCurrentItem in code, so one call there follows every route between the pages. I prefer that to setting the title in each method that moves the pager, because a swipe passes through none of those methods and would leave the title behind.

There is one gap in that trigger. A freshly attached pager already stands on item 0, and the setCurrentItem(0) that follows setAdapter changes nothing, so no selection is reported for the opening page. I therefore set the first title explicitly with PintaTitulo(0) right after the adapter is attached. The header fields are filled earlier in onCreate, since the bundle they come from is also the one handed to both fragments just before.

I also considered a title strip inside the pager, which would show the page names next to each other. It would take height away from the entry page, where the keyboard already competes for space, and its texts would have to come from the adapter, which is a class of its own. The activity title costs no layout and keeps the change where the data is.

A full reference plus a customer is long for one line on a phone. When getActionBar() returns a bar, I put the page name in the title and the header in the subtitle, so the page name is not crowded out. When it returns null, everything goes into the single title, joined with " - ". Whether this screen's theme displays a title at all has to be checked on a device; if it hides it, calling setTitle is harmless but the user gains nothing visible.

Take a document opened with Ejercicio 2024, Serie "A", Numero 125, CodCli "430001" and NomFis "CLIENTE UNO". Today these lines leave the title alone on both pages. With the new code and an action bar, the entry page reads "Entrada de lineas" with the subtitle "2024/A/125 - 430001 CLIENTE UNO", and selecting position 1 turns the title into "Lineas del documento" over the same subtitle. Without a bar, the opening title is "Entrada de lineas - 2024/A/125 - 430001 CLIENTE UNO".

Missing values need care, because an absent extra arrives as null for a string and 0 for a number. A plain concatenation would then print "null" or a bare "0" on screen. AnadeTexto skips null and blank text, and a pdShNumero of 0 drops the whole document reference, since a year and series without a number identify nothing. With Numero 0 and neither customer value, TextoCabecera returns an empty string, so the title is just "Entrada de lineas" and the subtitle is cleared with null. If only the series is missing, the reference becomes "2024/125", with no doubled slash.

The number is a float, so printing it directly would give "125.0". The "%.0f" format gives "125" without thousands separators. A float cannot hold every whole number above 16777216, so 16777217 would appear as 16777216; that limit comes from the field's type, not from the formatting, and changing the type is a separate matter because the same value is part of the header the activity works with.

The existing ArrasTrado calls keep their arguments and their order; the title is set just before them. Some comments have to move with the behaviour. The one on the string fields says they are all passed to DibujaLinea, which never held for pcNomFis, pcShSRCD and pcCliente, so I correct it while adding that some of them now feed the title. The class comment gets a sentence on the title as well. The two page names are unaccented literals in the code, written the way the Spanish comments here are.

For callers little changes. FrmVentas2 starts this screen with an ordinary intent, and no new extra is asked of it. DocumentoEnviadoTest also opens the activity; I expect it to be unaffected unless it reads the title, which is worth a quick look. Screen readers announce the window title, so they will now speak the page name instead of a fixed label.

A test should open the activity with the full header above and check the title on the opening page, then select position 1 and return to 0, checking the title each time. A second case should leave out the customer values and the number and assert that neither "null" nor a stray separator appears. A third should give a blank series and expect "2024/125". Where the test theme provides an action bar, the subtitle should be checked as well; otherwise the joined title covers the same text.

@@ -2,17 +2,20 @@
  * Hosts a two-page swipe screen for the lines of a sales document. Page 0 is the line-entry
  * fragment FrmLineas and page 1 is the list of lines already on the document, FrmLineasPedido. The
  * header values arrive as intent extras, and the same bundle is handed to both fragments; the
- * activity also keeps its own copies so it can redraw the list later. The fragments call back
+ * activity also keeps its own copies so it can redraw the list later and show the document and
+ * customer in its title, next to the name of the current page. The fragments call back
  * through the PintarListener and llamadasActivity interfaces, and the activity routes each call to
  * the other page through the adapter or moves the pager. Every lookup uses the fixed adapter
  * positions 0 and 1.
  */
 package welrozo.app;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +31,10 @@
 	MyFragmentPagerAdapter adapter;
 	ViewPager pagerr = null;
 	/**
-	 * Read once in onCreate and passed unchanged to DibujaLinea in PintamosLinea; pcShTipoDoc and
-	 * pcShSRCD are also copied into the bundles built in ModificaLin and AnulaLin.
+	 * Read once in onCreate. All but pcNomFis, pcShSRCD and pcCliente are passed unchanged to
+	 * DibujaLinea in PintamosLinea; pcShTipoDoc and pcShSRCD are also copied into the bundles
+	 * built in ModificaLin and AnulaLin. pcShSerie, pcCliente and pcNomFis are shown in the title
+	 * by PintaTitulo.
 	 */
 	private String pcShPedido, pcShSerie, pcShEmisor, pcShTipoDoc, pcShDocDoc, pcDos, pcNomFis, pcShSRCD, pcCliente;
 	private int piShCentro, piShEjercicio, piTabNego, piDE;
@@ -64,6 +69,9 @@
 		adapter.addFragment(FrmLineas.newInstance(cBundle, 0));
 		adapter.addFragment(FrmLineasPedido.newInstance(cBundle, 1));
 		pagerr.setAdapter(adapter);
+		// The pager already stands on page 0, so no page change is reported for the opening page
+		// and its title has to be set here.
+		PintaTitulo(0);
 		pagerr.setCurrentItem(0);	
 		 
 		// The try covers only registering the listener; an exception thrown later inside a
@@ -102,6 +110,8 @@
 
 		        @Override
 		        public void onPageSelected(int arg0) {
+		          // Swipes and setCurrentItem both end up here, so the title follows either one.
+		          PintaTitulo(arg0);
 		          // Tells FrmLineas through ArrasTrado which page is now current: false when page
 		          // 0 is selected and true when page 1 is selected.
 		          if(0==arg0){
@@ -284,6 +294,57 @@
 	@Override
 	public void ConSultaExisWV(ArrayList<PedidosLin> Lista_pedlin) {
 	}
+
+	/*****************************************************************************************************************
+	 * TITULO DE LA PANTALLA: PAGINA ACTUAL, DOCUMENTO Y CLIENTE
+	 *****************************************************************************************************************/
+	private void PintaTitulo(int iPagina) {
+		String cPagina = (iPagina == 1) ? "Lineas del documento" : "Entrada de lineas";
+		String cCabecera = TextoCabecera();
+		ActionBar barra = getActionBar();
+		if (barra != null) {
+			// With an action bar the header goes on its own line, so it does not crowd out the
+			// name of the page.
+			setTitle(cPagina);
+			barra.setSubtitle(cCabecera.length() == 0 ? null : cCabecera);
+		} else if (cCabecera.length() == 0) {
+			setTitle(cPagina);
+		} else {
+			setTitle(cPagina + " - " + cCabecera);
+		}
+	}
+
+	/**
+	 * Builds the header text, for example "2024/A/125 - 430001 CLIENTE UNO". Values that did not
+	 * arrive in the intent are left out together with their separator.
+	 */
+	private String TextoCabecera() {
+		ArrayList<String> aDocumento = new ArrayList<String>();
+		// Without a number the year and the series do not identify any document.
+		if (pdShNumero != 0) {
+			if (piShEjercicio != 0) {
+				aDocumento.add(String.valueOf(piShEjercicio));
+			}
+			AnadeTexto(aDocumento, pcShSerie);
+			// The number is a float; "%.0f" shows 125 instead of 125.0.
+			aDocumento.add(String.format(Locale.getDefault(), "%.0f", pdShNumero));
+		}
+		ArrayList<String> aCliente = new ArrayList<String>();
+		AnadeTexto(aCliente, pcCliente);
+		AnadeTexto(aCliente, pcNomFis);
+
+		ArrayList<String> aCabecera = new ArrayList<String>();
+		AnadeTexto(aCabecera, TextUtils.join("/", aDocumento));
+		AnadeTexto(aCabecera, TextUtils.join(" ", aCliente));
+		return TextUtils.join(" - ", aCabecera);
+	}
+
+	// Adds the trimmed text to the list, unless it is null or blank.
+	private void AnadeTexto(ArrayList<String> aPartes, String cTexto) {
+		if (cTexto != null && cTexto.trim().length() > 0) {
+			aPartes.add(cTexto.trim());
+		}
+	}
 
 
 
